An ad model collects the tracking URLs of the assets that are read from it and sends them when the impression is confirmed. An asset read for the first time after that moment, such as a title or video shown only on an end card, is collected but never reported, so its use goes uncounted. Let a caller opt in, per ad, to having such late assets reported too, including any already missed when the setting is switched on. No asset URL may be sent twice by one ad model. With the setting left alone, reporting must stay as it is today.

The gap sits between two pieces of code that do not know about each other. The recording side appends a tracking URL to mUsedAssets whenever it is not already there, regardless of when the lookup happens. The sending side walks that list during impression confirmation, and its own comment says that URLs recorded later are not posted because the method runs once per instance. A late URL therefore lands in a list that nobody reads again.

That matters for any ad that reveals itself in stages. If the title is drawn first and a video caption is read only once an end card appears, the caption's tracking URL is stored and then forgotten. The caller gets the text and has no sign that the report for it never leaves the device.

The timing is partly in the callers' hands. The native ad wrapper calls recordImpression itself, and it also reads the banner HTML to choose a layout. A caller that confirms the impression explicitly and then goes on filling views can easily fall on the wrong side of the cut-off, so a remedy inside the model is more useful than asking every caller to read everything up front.

I don't want to make this the default. Sending extra asset URLs changes what the receiving side counts, and existing integrations have probably settled around the present numbers. A per-instance setting that starts as false keeps them where they are, and a caller with staged content can ask for the fuller report. A plain setter called setTrackLateAssets fits, since the class already configures itself that way with setShowProgressView and setUseBackgroundClick.

The simplest idea would be to send the URL directly from the recording side when the impression flag is set. That handles a setting switched on early, but not one switched on after some late assets have gone by: nothing would tell which entries of mUsedAssets were sent and which were missed. A second list of sent URLs would answer that, at the price of keeping two collections in step.

A counter is enough instead. mUsedAssets only ever grows at its end, so the entries already sent always form its beginning, and one integer, mReportedAssetCount, marks where they stop. Reporting then means walking from that position to the end of the list. The same routine serves the first impression, where the count is 0 and everything goes out, and each later call, where only the new tail does.

Take a concrete case with the title's URL as A and the video's as B. Today, reading the title gives a list of A, the impression posts A, and reading the video turns the list into A, B with nothing further sent. With the setting on, the impression posts A and moves the count to 1; reading the video makes the list two long, the loop finds position 1 unsent, posts B and moves the count to 2. Reading the video again posts nothing, because the contains check stops it before anything is appended.

With the setting off, the same sequence posts A and leaves the count at 1 while B waits in the list, which is what happens now as far as sending goes. If a third asset C is read as well and the caller then switches the setting on, the setter reports at once and B and C go out in that order. Switching it on before the impression sends nothing early, because the condition also requires mIsImpressionConfirmed. Without that second check, assets would be reported for an ad that has not yet been seen.

The send itself deserves to stay exactly as it is: read the ad format on the io scheduler, call TrackingManager.track on the main thread with the ASSET_TRACKING type, and log any error. I move that subscription into its own method so that both moments share it. The order within the impression also holds, with asset URLs subscribed ahead of the call that confirms the impression beacons.

I advance the count before each send rather than after the loop. If something in the chain were to look up a new asset while the loop runs, the nested call would continue from the next unsent position and the outer loop would find nothing left to repeat. It also means a failed send is not retried, which matches the present behaviour, where an error is only logged. Retrying is a separate matter and I leave it out.

Late reporting needs a context, and the recording side has none. Keeping the one passed at impression time would be a mistake, since it may come from a view and would tie the model to a screen that is gone. The application context is the right choice. I ask AppContext for it at the moment of sending rather than using mAppContext, because that field is transient and is null in an instance restored from serialized form.

Both new fields are transient for the same reason as their neighbours: they describe this run of the ad, not its content. A restored copy starts with a count of 0 and the setting off, so its first impression sends whatever is in its list, as it would today. One thing still has to be checked: a new public method alters the computed serial version of a class that declares none, so if serialized models are kept across app updates, that needs a decision of its own.

Threads are a further point. The list is an ordinary ArrayList without a lock around it, and the counter does not change that. Asset getters are probably called on the main thread while views are filled, and there the sequence of append, compare and send is safe. I prefer to leave locking alone rather than suggest a guarantee that the surrounding code does not give. The comments on mUsedAssets and on the impression step do need rewording, since both say that only the first impression sends anything.

A test should pin down four things: with the setting untouched, an asset first read after the impression produces no send; with it on, that asset produces exactly one send, and repeated reads add none; switching it on late sends the missed URLs in lookup order without repeating the earlier ones; and switching it on before the impression sends nothing until the impression is confirmed. A model with no recorded assets at all is worth one more case, since mUsedAssets is then null and reporting must simply return.

@@ -6,7 +6,8 @@
  * handlers when a click URL exists. Impression and click beacons are each sent at most once per
  * instance, guarded by the confirmed flags: the ad format is read on an io thread and
  * TrackingManager is called on the main thread. stopTracking releases the tracker and drops the
- * views and the listener.
+ * views and the listener. Asset tracking URLs are sent with the first impression; the URLs of
+ * assets first looked up after it are sent only when setTrackLateAssets is switched on.
  */
 package com.music.ads.selfbuild.request;
 
@@ -104,8 +105,9 @@
      */
     protected SnapDataMap mDataMap = null;
     /**
-     * Tracking URLs of the assets looked up so far, without duplicates; they are posted once, on
-     * the first impression.
+     * Tracking URLs of the assets looked up so far, without duplicates and in lookup order. Each
+     * is posted at most once: on the first impression, or later when mTrackLateAssets is set.
+     * Entries are only ever appended, because mReportedAssetCount is a position in this list.
      */
     protected List<String> mUsedAssets = null;
     /**
@@ -135,6 +137,15 @@
     private transient long mMcRequestTime;
     private transient Context mAppContext = AppContext.getAppContext();
     private transient boolean isShowProgressView = true;
+    /**
+     * Number of entries at the start of mUsedAssets that were already posted; the entries from
+     * this position on are still unsent.
+     */
+    private transient int mReportedAssetCount = 0;
+    /**
+     * When set, assets first looked up after the impression is confirmed are reported as well.
+     */
+    private transient boolean mTrackLateAssets = false;
 
     /**
      * Instances come only from create, so mData is set from the start.
@@ -264,27 +275,9 @@
         }
         mIsImpressionConfirmed = true;
 
-        // Only assets looked up before this point are sent; URLs recorded later are not posted,
-        // because this method runs once per instance.
-        if (mUsedAssets != null) {
-            for (final String asset : mUsedAssets) {
-                getAdFormat()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                TrackingManager.track(context, asset, AlvatixTrackingURLModel.Type.ASSET_TRACKING, s);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                AppLog.logThrowable(throwable);
-                            }
-                        });
-            }
-
-        }
+        // Assets looked up before this point are sent here. This method runs once per instance,
+        // so URLs recorded later are left to reportLateAssets.
+        reportUsedAssets(context);
         confirmBeacons("impression", context);
 
         // No recent-impression entry is written when the packageName meta is missing or empty.
@@ -294,6 +287,51 @@
                     appName);
         }
 
+    }
+
+    /**
+     * Posts the entries of mUsedAssets that were not posted yet, in lookup order. The count moves
+     * on before each send, so no entry is posted twice.
+     */
+    private void reportUsedAssets(Context context) {
+        if (mUsedAssets == null) {
+            return;
+        }
+        while (mReportedAssetCount < mUsedAssets.size()) {
+            String asset = mUsedAssets.get(mReportedAssetCount);
+            mReportedAssetCount++;
+            trackAsset(context, asset);
+        }
+    }
+
+    /**
+     * Does nothing unless late assets are wanted and the impression is already confirmed. Uses the
+     * application context, because the context of the impression may belong to a closed screen.
+     */
+    private void reportLateAssets() {
+        if (mTrackLateAssets && mIsImpressionConfirmed) {
+            reportUsedAssets(AppContext.getAppContext());
+        }
+    }
+
+    /**
+     * Sends one asset tracking URL together with the ad format. Errors are only logged.
+     */
+    private void trackAsset(final Context context, final String asset) {
+        getAdFormat()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        TrackingManager.track(context, asset, AlvatixTrackingURLModel.Type.ASSET_TRACKING, s);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLog.logThrowable(throwable);
+                    }
+                });
     }
 
     /**
@@ -718,6 +756,8 @@
             }
             if (!mUsedAssets.contains(url)) {
                 mUsedAssets.add(url);
+                // Before the impression this sends nothing; the URL then goes out with it.
+                reportLateAssets();
             }
         }
     }
@@ -850,6 +890,17 @@
 
     public void setShowProgressView(boolean showProgressView) {
         isShowProgressView = showProgressView;
+    }
+
+    /**
+     * Chooses whether assets first looked up after the impression is confirmed are reported too,
+     * for example those of an end card. Off by default, and off again after deserialization.
+     * Switching it on after the impression immediately sends the URLs missed so far; switching it
+     * on before the impression sends nothing early.
+     */
+    public void setTrackLateAssets(boolean trackLateAssets) {
+        mTrackLateAssets = trackLateAssets;
+        reportLateAssets();
     }
 
     public void setUseBackgroundClick(boolean useBackgroundClick) {
